Map properties are sometimes misread without any warning. An entry with nothing after its deliminator, such as "b:" read with Integer values, puts null in the map, although a value that does not convert is documented to give the default. When the deliminator is itself a blank, "x 1, y 2" goes wrong at the second entry, because the space after the comma is taken for the deliminator. Such half-empty entries should give the default map, with a logged error that quotes the entry, as should entries lacking the deliminator. Blank-separated entries should read correctly. Empty text must stay valid for String keys and values.

The class comment makes a simple promise: a missing property, an empty value or a value that does not convert gives the default. The map reader breaks it in two ways, and in both it can return a map that looks healthy and is not. That is worse than a fallback, because a fallback at least leaves an error in the log, while a bad map only shows its fault later, wherever somebody reads the wrong key or unboxes a null.

The first fault comes from how the shared conversion service treats empty text. For numbers, booleans and enums it does not fail on an empty string; it returns null. The map loop trims each half of an entry and passes the outcome directly to map.put, so nothing notices that a half was empty. No exception is raised, and the catch block that would choose the default never runs.

Take "a:1,b:" with ":" as deliminator, String keys and Integer values. The second entry is "b:", the deliminator is at index 1, and the text after it is empty. Under the present lines the result is {a=1, b=null}. With the new lines the null is recognised, an IllegalArgumentException is thrown inside the try block, and the caller gets its default map. The same happens on the other side: ":5" with Integer keys today yields a null key, and will yield the default.

The second fault is about where the search for the deliminator begins. The entry is tested for blankness with trim, but indexOf then runs on the untrimmed entry. With ":" this is harmless, since a leading space simply becomes part of the key text and is trimmed off later. With a space as deliminator it is not harmless, because the blank that people naturally type after a comma is itself a match, at index 0.

So "x 1, y 2" with " " as deliminator splits into "x 1" and " y 2". The first entry reads as x and 1. In the second the present code finds the deliminator at 0, making the key empty and the value "y 2". With String on both sides the map comes out as {x=1, =y 2}, the second key being empty text; with Integer values the conversion of "y 2" fails and the entire map is lost to the default. Under the new lines the search in " y 2" starts at index 1, finds the space at index 2, and gives y and 2, so both types produce the two pairs the text plainly states.

The obvious fix for that would be to trim the entry once before searching, but it alters cases that work today. With " " as deliminator, "a " currently gives the key a and an empty String value; trimming the tail would remove the deliminator and turn a valid entry into a failure. Trimming only the front has a smaller version of the same problem for a deliminator such as " = ", where an entry with an empty key begins with the deliminator's own space. I therefore skip leading blanks only when the deliminator consists entirely of blanks, which is the only situation where padding before the key can be mistaken for it. For any other deliminator the search still starts at 0.

The skipping loop needs no bounds check of its own. Blank entries are passed over with continue before the search, so at least one character above ' ' is present and stops the loop. I use the same comparison that trim uses, so the two notions of blank cannot disagree. An empty deliminator also counts as blank under that test, yet its result does not move: the match falls at the first visible character, the text before it trims to nothing, and the whole entry is still the value half.

One consequence deserves stating. With " " as deliminator, "x 1, y" has a second entry that never separates a key from a value. Today the leading space makes it look like an empty key with the value y, which String types accept. After the change there is no deliminator after the key, so the entry is malformed and the default is returned. That is how "y" without the leading space is treated already, and the presence of a space after a comma should not decide it.

For the empty halves I considered rejecting any empty text before conversion. That is simpler, but it would take away something legitimate: with String values, "a:" gives an empty string, a perfectly good value that a configuration may depend on. Checking the converted result for null distinguishes the two without a list of types. String passes empty text through unchanged, and any type for which the service answers null is refused.

Dropping only the bad entry and keeping the others is another option, but it goes against how this reader behaves. An entry without the deliminator already discards the whole map, since substring is called with -1 and throws. A partial map would be a third outcome that callers have no means of detecting. I keep the all-or-nothing rule and give the missing deliminator an explicit exception that quotes the entry, because an index error about -1 tells whoever reads the log nothing about which part of the property to mend.

Signatures stay as they are, and the two property services that hand their deliminator, default map and classes to getMapOrDefault need no change. What they can notice is limited to the cases above: no more null keys or values, a default where an entry is half empty or has no real deliminator, and correct maps for blank deliminators. The comments have to follow, in particular the one on the conversion service, since its quiet null for empty text is the trap here.

A test should pin down "a:1,b:" with Integer values returning the very default instance, ":5" with Integer keys doing the same, and "a:" with String values still giving an empty string. For blank deliminators it should cover "x 1, y 2" for String and Integer values, "x 1, y" falling back, and "a " keeping its empty String value. I would add "a:b:c" giving a and b:c, so that the split at the first deliminator stays fixed as well.

@@ -2,6 +2,8 @@
  * Each reader passes the property through valueOf and returns the caller's default when that gives
  * null. It then converts trimmed text with one shared DefaultConversionService. Any
  * RuntimeException during conversion is logged with the variable name and also yields the default.
+ * The map reader raises its own for an entry without the deliminator and for an empty key or value
+ * that the wanted type cannot hold.
  * getSetOrDefault reuses the list reader with a null default, so it can tell a missing value from
  * a present one.
  */
@@ -23,8 +25,9 @@
 /**
  * Typed reads of a PrimeProperty's text value. Lists and sets are comma separated ("a, ,b "
  * gives [a, b]); maps are comma separated entries whose key and value are split at the first
- * deliminator. A missing property, an empty value or a value that does not convert gives the
- * default.
+ * deliminator, not counting blanks ahead of the key. A missing property, an empty value or a value
+ * that does not convert gives the default. So does a map entry with an empty key or value, unless
+ * the type can hold empty text, as String does.
  */
 public final class PropertyUtils {
 
@@ -32,6 +35,7 @@
 
   /**
    * Shared by every reader; it converts String to numbers, booleans, enums and other common types.
+   * Empty text does not fail for those types but becomes null; for String it stays empty text.
    */
   private static final DefaultConversionService CONVERSION = new DefaultConversionService();
 
@@ -84,6 +88,16 @@
     return list == null ? defaultSet : new LinkedHashSet<>(list);
   }
 
+  /**
+   * Reads entries such as "a:1, b:2". The map is all or nothing: one malformed entry gives
+   * defaultMap, never a map with that entry left out or with a null in it.
+   *
+   * @param property    the property to read, may be null
+   * @param deliminator the text between key and value; it may be blank, as in "a 1, b 2"
+   * @param defaultMap  returned when the property is missing or cannot be read
+   * @param keyClass    the type of the keys
+   * @param valueClass  the type of the values
+   */
   public static <T1, T2> Map<T1, T2> getMapOrDefault(PrimeProperty property, String deliminator,
       Map<T1, T2> defaultMap, Class<T1> keyClass, Class<T2> valueClass) {
     String value = valueOf(property);
@@ -99,17 +113,50 @@
           continue;
         }
         // With ":" the entry "a:b:c" gives key a and value b:c. An entry without the deliminator
-        // gives -1, so substring throws and the whole map falls back to defaultMap.
-        int at = entry.indexOf(deliminator);
+        // throws here, and the whole map falls back to defaultMap.
+        int at = indexOfDeliminator(entry, deliminator);
+        T1 key = convertHalf(entry, entry.substring(0, at), keyClass);
+        T2 mapped = convertHalf(entry, entry.substring(at + deliminator.length()), valueClass);
         // A repeated key keeps the value from its last entry.
-        map.put(CONVERSION.convert(entry.substring(0, at).trim(), keyClass),
-            CONVERSION.convert(entry.substring(at + deliminator.length()).trim(), valueClass));
+        map.put(key, mapped);
       }
       return map;
     } catch (RuntimeException e) {
       log.error("Cannot read property {} as map", property.getVariableName(), e);
       return defaultMap;
     }
+  }
+
+  /**
+   * Finds the deliminator that ends the key of a map entry. The entry must not be blank.
+   */
+  private static int indexOfDeliminator(String entry, String deliminator) {
+    int from = 0;
+    if (deliminator.trim().isEmpty()) {
+      // In "x 1, y 2" the second entry is " y 2"; its first space is padding, not the deliminator.
+      // Other deliminators cannot be confused with padding and are searched from the start.
+      while (entry.charAt(from) <= ' ') {
+        from++;
+      }
+    }
+    int at = entry.indexOf(deliminator, from);
+    if (at < 0) {
+      throw new IllegalArgumentException("No deliminator in map entry '" + entry.trim() + "'");
+    }
+    return at;
+  }
+
+  /**
+   * Converts the key or the value of a map entry; the entry itself only serves the error message.
+   */
+  private static <T> T convertHalf(String entry, String text, Class<T> tClass) {
+    T converted = CONVERSION.convert(text.trim(), tClass);
+    // "b:" read with Integer values arrives here as null, with String values as "".
+    if (converted == null) {
+      throw new IllegalArgumentException("Empty key or value in map entry '" + entry.trim()
+          + "' cannot be read as " + tClass.getName());
+    }
+    return converted;
   }
 
   private static String valueOf(PrimeProperty property) {
